The invoke method of FeedLayoutLambda does everything in one long run: it works out the line limit, assembles the modifier chain, emits the node with its child content, and picks the indicators through nested branches. The locals for these jobs are interleaved, and the replace-group pairs that must stay balanced are buried in the middle. This makes the method hard to review and easy to break. Reorganise it so that modifier assembly and indicator selection can each be read on their own. Everything emitted must stay the same: modifier order, group keys, indicator conditions and call order.

The invoke method mixes three kinds of work at one level. It reads a line limit out of the source, builds a modifier in several steps, and after the child content it decides which indicators to emit. None of these is complicated alone. The trouble is that a reader has to hold all of them at once, because the locals for one job are declared in the middle of another.

The modifier part shows this best. The lineLimit branch comes first, then provider, then the layout modifier, then the n.I check, then dispatcher, then the bounded modifier, then four booleans, then listener and resources, and only then fullModifier. Of these locals, provider, dispatcher and listener are used again when d3.s1_2 is built, while isRefreshing, isLoading, isEnabled and resources are used again by the indicator branches. Someone changing the modifier cannot tell from its own lines which locals are private to it.

The indicator part has a different risk. It opens a replace group on every path, and every start has to be matched by an end. The nested condition gives three paths: indicators shown and not loading, indicators shown while loading, and no indicators at all. Today those three paths sit inside the shouldExecute branch, just ahead of composer.endNode(), so a misplaced end is easy to overlook among the other composer calls.

I want invoke to keep the composer-facing outline and hand off the two self-contained jobs. One private method, nodeModifier, builds the whole chain and returns it. Another, emitIndicators, owns all the replace groups that concern indicators. A small static lineLimitOf answers only how many lines the source allows. After that, invoke holds just three field locals in this stretch, and all three are the ones d3.s1_2 needs.

I consider leaving the code inline and only regrouping the declarations under better comments. That would help a little with the modifier, but it does nothing for the group pairing, and the locals would still be in scope for the whole branch. A method boundary gives the stronger guarantee: everything in emitIndicators has to balance before it returns, and that can be checked without reading anything else.

I also consider moving the opening of the node out in the same way. I decide against it. The node is closed by composer.endNode() in invoke, and I would rather have its opening and closing in the same method than split them across two. The same argument is what makes emitIndicators a good unit: each group it starts is also ended there.

Both new instance methods read the captured fields directly instead of taking long parameter lists. The fields are public and final, so reading one later in the same call gives the same reference or boolean as copying it early. Passing them as arguments would mean about a dozen parameters for nodeModifier and would bring back the clutter I am trying to remove. The exception is lineLimitOf, which depends on a single value and is clearer as a static method with one argument.

Evaluation order needs care. Today the limit is resolved first, then the layout modifier is created, then n.I(1, lineLimit) is called, and then the bounded chain and d3.v0_2 are built. I keep exactly that order inside nodeModifier. If n.I rejects some limits, which is probable from how it is called, it still does so at the same point, before c1_2 or j2_2 is constructed. The measure policy is still fetched after the full modifier is ready.

The read of resources.n_2.getValue() matters for the same reason. It happens after the child content is emitted, and only if both the refreshing and enabled flags are true. I keep the call to emitIndicators directly after the d3.s1_2 line and keep the three-part condition in the same order, so the value is read at the same moment and skipped in the same cases. Turning it into a local at the top of invoke would look tidier but would move the read, so I do not do that.

An ordinary private Java method adds no group of its own, so calling emitIndicators does not alter what the composer sees. The keys stay attached to the same paths. With refreshing and enabled true, the value true and loading false, the present lines start -810654004, call d0_2.e, start -810526873, call d0_2.d, and end both groups. The new method performs the same sequence. With loading true, the inner group is the empty -810412514 instead, and with refreshing false the only group is the empty -810390690, before and after alike.

The line limit works out the same too. A MultiLine source whose getMaxHeightInLines() is 5 gives n.I(1, 5) and a c1_2 built with 1 and 5, both today and in nodeModifier. One that returns Integer.MAX_VALUE still goes through n.I but gets no c1_2, and the chain continues straight to j2_2. Any source that is not MultiLine yields 1, which is bounded, so c1_2 is built with 1 and 1. A null source also fails the instanceof test and falls to 1, so that corner does not shift either.

The refreshingOnly flag belongs with the modifier, because d3.v0_2 is its only consumer in these lines. I move it there with its explanation. The indicator condition does not use it; it tests refreshing and loading separately, since d0_2.e is emitted even while loading and only d0_2.d is held back. Keeping the two computations in separate methods makes that difference easier to notice.

Some comments have to follow the code. The header describes one continuous sequence and speaks of q(true), c0 and q(false), while the calls next to the indicators are endNode, startReplaceGroup and endReplaceGroup. I rewrite it around the new division and use the names that the calls have. The remark that the limit comes from field a is likewise replaced by one that refers to the getter. The constructor, the public fields and the signature of invoke are untouched, so whatever builds this lambda needs no adjustment.

A test should pin the emitted sequence, not the helper methods. If the surrounding project can compose this lambda in a test, which still has to be checked, the useful cases are the three indicator paths, each with its keys and its balanced ends, and the limits 1, 5 and Integer.MAX_VALUE for the presence of the line bound. One more case should have refreshing true but enabled false, to confirm that the value behind n_2 is not read. Those cases should hold equally for the present form and the reorganised one, and that is the acceptance condition for this work.

@@ -1,9 +1,9 @@
 /*
- * Emits one layout node and decides which extra indicators go inside it. It derives a line limit
- * from the source and chains modifiers: an optional line bound, a j2_2 step, and a d3.v0_2 step
- * carrying the captured state. It then opens the node, writes its policy, locals, key hash and
- * modifier, emits d3.s1_2 as child content, and adds up to two d0_2 indicators before ending with
- * q(true). Each c0 group start must stay paired with its q(false).
+ * Emits one layout node and decides which extra indicators go inside it. The work is split in
+ * three: nodeModifier derives a line limit from the source and chains the modifiers, invoke opens
+ * the node, writes its policy, locals, key hash and modifier and emits d3.s1_2 as child content,
+ * and emitIndicators adds up to two d0_2 indicators before invoke calls endNode. Each
+ * startReplaceGroup must stay paired with its endReplaceGroup inside emitIndicators.
  */
 package app.telletix;
 
@@ -82,6 +82,32 @@
         this.$callbacks = callbacks;
     }
 
+    // Only a MultiLine source supplies its own limit, from getMaxHeightInLines(); any other source
+    // falls back to 1, which still counts as bounded in nodeModifier.
+    private static int lineLimitOf(androidx.compose.foundation.text.input.TextFieldLineLimits source) {
+        if (source instanceof androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) {
+            return ((androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) source).getMaxHeightInLines();
+        }
+        return 1;
+    }
+
+    // Builds the node's whole chain: the layout step, an optional line bound, a j2_2 step, and a
+    // d3.v0_2 step carrying the captured state.
+    private androidx.compose.ui.Modifier nodeModifier() {
+        d3.u1_2 provider = this.$provider;
+        androidx.compose.ui.text.TextStyle dispatcher = this.$dispatcher;
+        int lineLimit = lineLimitOf(this.$source);
+        m21.l_2 providerLambda = new m21.l_2(17, provider);
+        androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.layout.LayoutModifierKt.layout(androidx.compose.ui.Modifier.Companion, providerLambda);
+        n.I(1, lineLimit);
+        // the line limit is only applied when it is bounded
+        androidx.compose.ui.Modifier boundedModifier = j4.i_2.c((lineLimit != Integer.MAX_VALUE ? baseModifier.then(new c1_2(dispatcher, 1, lineLimit)) : baseModifier).t0(new j2_2(dispatcher)));
+        // True only when refreshing without loading: refreshing true and loading false gives
+        // true, while both true gives false.
+        boolean refreshingOnly = this.$isRefreshing && !this.$isLoading;
+        return boundedModifier.then(new d3.v0_2(this.$isEnabled, this.$isVisible, provider, this.$listener, this.$resources, this.$clock, refreshingOnly, this.$pager, this.$tracker, this.$cache, this.$sink));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int flags = (Integer) flagsArg;
@@ -89,31 +115,10 @@
         int forceBit = flags & 1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if (composer.shouldExecute(changed, forceBit)) {
-            androidx.compose.foundation.text.input.TextFieldLineLimits source = this.$source;
-            int lineLimit;
-            // Only a androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine source supplies its own limit, from field a; any other source falls
-            // back to 1, which still passes the bounded check below.
-            if (source instanceof androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) {
-                lineLimit = ((androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) source).getMaxHeightInLines();
-            } else {
-                lineLimit = 1;
-            }
             d3.u1_2 provider = this.$provider;
-            m21.l_2 providerLambda = new m21.l_2(17, provider);
-            androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.layout.LayoutModifierKt.layout(androidx.compose.ui.Modifier.Companion, providerLambda);
-            n.I(1, lineLimit);
             androidx.compose.ui.text.TextStyle dispatcher = this.$dispatcher;
-            // the line limit is only applied when it is bounded
-            androidx.compose.ui.Modifier boundedModifier = j4.i_2.c((lineLimit != Integer.MAX_VALUE ? baseModifier.then(new c1_2(dispatcher, 1, lineLimit)) : baseModifier).t0(new j2_2(dispatcher)));
-            boolean isRefreshing = this.$isRefreshing;
-            boolean isLoading = this.$isLoading;
-            // True only when refreshing without loading: refreshing true and loading false gives
-            // true, while both true gives false.
-            boolean refreshingOnly = isRefreshing && !isLoading;
-            boolean isEnabled = this.$isEnabled;
             d3.y1_2 listener = this.$listener;
-            e3.x_2 resources = this.$resources;
-            androidx.compose.ui.Modifier fullModifier = boundedModifier.then(new d3.v0_2(isEnabled, this.$isVisible, provider, listener, resources, this.$clock, refreshingOnly, this.$pager, this.$tracker, this.$cache, this.$sink));
+            androidx.compose.ui.Modifier fullModifier = nodeModifier();
             androidx.compose.ui.layout.MeasurePolicy layoutPolicy = j2.q_2.d(f4.b_2.a, true);
             // Long.hashCode folds the 64-bit value into an int by XOR-ing its two halves, so a
             // value of 1L << 32 yields 1.
@@ -136,31 +141,7 @@
             p3.p_2.B(e5.f_2.h, composer);
             p3.p_2.F(materialized, e5.f_2.d, composer);
             j2.q_2.a(new d3.s1_2(provider, listener, dispatcher, this.$isDebug, this.$callbacks), composer, 0);
-            // Indicators appear only when refreshing, enabled and the n_2 value of resources is
-            // true; d0_2.e is then always emitted, and d0_2.d only when not loading.
-            if (isRefreshing && isEnabled && (Boolean) resources.n_2.getValue()) {
-                composer.startReplaceGroup(-810654004);
-                d0_2.e(resources, composer, 0);
-                if (!isLoading) {
-                    composer.startReplaceGroup(-810526873);
-                    d0_2.d(resources, composer, 0);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    // The empty group keeps exactly one inner group at this spot whichever loading
-                    // branch runs, each under its own key.
-                    composer.startReplaceGroup(-810412514);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            }
-
-            else {
-                // Even with no indicators, an empty group is opened and closed here, so every path
-                // leaves one group at this position under a distinct key.
-                composer.startReplaceGroup(-810390690);
-                composer.endReplaceGroup();
-            }
+            emitIndicators(composer);
             composer.endNode();
         }
         else {
@@ -169,4 +150,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Indicators appear only when refreshing, enabled and the n_2 value of resources is true;
+    // d0_2.e is then always emitted, and d0_2.d only when not loading. Every group started here is
+    // also ended here.
+    private void emitIndicators(androidx.compose.runtime.Composer composer) {
+        e3.x_2 resources = this.$resources;
+        if (this.$isRefreshing && this.$isEnabled && (Boolean) resources.n_2.getValue()) {
+            composer.startReplaceGroup(-810654004);
+            d0_2.e(resources, composer, 0);
+            if (!this.$isLoading) {
+                composer.startReplaceGroup(-810526873);
+                d0_2.d(resources, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group keeps exactly one inner group at this spot whichever loading
+                // branch runs, each under its own key.
+                composer.startReplaceGroup(-810412514);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        } else {
+            // Even with no indicators, an empty group is opened and closed here, so every path
+            // leaves one group at this position under a distinct key.
+            composer.startReplaceGroup(-810390690);
+            composer.endReplaceGroup();
+        }
+    }
 }
